When an action on an article list fails because a limit is reached (own friends, the other profile's friends, channel subscriptions, negative votes), the view always shows a plain toast. A screen that wants to present reached limits differently, for example as a dialog, has to override each of the four methods and repeat its message, or change how every toast looks. Let a screen decide in one place how reached limits are presented, and let it tell which limit was hit. Screens that do nothing must keep showing the same toasts, and all other failures must stay as they are.

Four methods of `View` report a reached limit: `showFriendLimitReached`, `showChannelSubscribeLimit`, `showTargetFriendLimit` and `showVoteNegativeLimit`. Each one calls `showErrorToast` directly with its own string resource. They describe the same kind of event, but nothing in the code connects them, so a screen cannot treat reached limits as a group.

That leaves a screen two poor choices today. It can override all four methods and repeat the four resource ids, which then have to be kept in step with the defaults by hand. Or it can change `showErrorToast` itself, but the comment above `showVoteAccountTooNew` says that every failure except two is shown as a toast, so that would also alter failures that have nothing to do with limits. What is missing is a step between the specific failure and the toast.

I add that step as one more method with a default body, `showLimitReached`, and the four limit methods call it. Its default calls `showErrorToast` with the message of the limit, so a screen that overrides nothing behaves as it does now. The four existing methods keep their names and empty parameter lists, so `ArticlePresenterDelegate`, which works against `ArticleDelegateContract.Presenter`, needs no change. `ProfileState` implements only `UiState`, which I leave alone.

The method could simply take the message resource, but then a screen that wants to react differently to two limits would have to compare resource ids. The friend limit of the user and the friend limit of the other profile are a good example: the user can do something about the first, but not about the second. I therefore pass a small enum, `Limit`, with one constant per case, and each constant carries its `messageRes`. This also puts each limit and its text side by side, and an override can use the text without naming the resource again.

I also considered a property on `View` that says whether the screen prefers dialogs. It would allow only two presentations, and it fits Moxy badly, because Moxy generates a view state from the view interface and expects its methods to return nothing. `showLimitReached` returns nothing, so it fits that model. When the presenter calls `showFriendLimitReached`, the command reaches the attached view, and the default body then runs on that view. The screen's own override of `showLimitReached` is therefore the one that is called, directly and not as a second command.

Take `showFriendLimitReached()` as an example. Under the present lines it results in `showErrorToast(R.string.error_friend_limit_reached)`. Under the new lines it calls `showLimitReached(Limit.FRIENDS)`, and the default turns that into the same `showErrorToast` call. If a screen overrides the new method with `showErrorMessage(R.string.error, limit.messageRes)`, the same failure gives a dialog with the title `R.string.error` and the message `R.string.error_friend_limit_reached`. `showVoteNegativeLimit()` on that screen likewise gives a dialog with `R.string.error_vote_negative_limit_reached`, without a separate override.

The boundary of the group needs some care. `showVoteAccountTooNew` is about account age and already uses `showErrorMessage`, so it stays outside. Refusals such as `showProfileBlocked` and `showFriendRequestsDisallowed` are not limits either, so they keep their own path. The comment above `showVoteAccountTooNew` says that the other methods show a toast. That now holds only by default, so I adjust its wording. A view that already overrides one of the four methods keeps its own behaviour, because its override never reaches the new step. It still has to be checked that no existing view declares a `showLimitReached` of its own.

A test can use a fake `View` that records calls. With the defaults, each of the four methods should produce exactly one `showErrorToast` call with its present resource, which would expose two swapped constants in `Limit`. With `showLimitReached` overridden, the four methods should deliver `FRIENDS`, `CHANNEL_SUBSCRIPTIONS`, `TARGET_FRIENDS` and `NEGATIVE_VOTES` respectively, with no toast. One more case should confirm that `showVoteAccountTooNew` still calls `showErrorMessage` and does not pass through the override.

@@ -31,6 +31,20 @@
     }
 
     /**
+     * A limit that can stop a user action, with the message that tells the user about it.
+     */
+    enum class Limit(val messageRes: Int) {
+        /** The friend limit of the user. */
+        FRIENDS(R.string.error_friend_limit_reached),
+
+        /** The friend limit of the other profile, which the user cannot change. */
+        TARGET_FRIENDS(R.string.error_target_friend_limit_reached),
+
+        CHANNEL_SUBSCRIPTIONS(R.string.error_channel_subscribe_limit_reached),
+        NEGATIVE_VOTES(R.string.error_vote_negative_limit_reached)
+    }
+
+    /**
      * With OneExecutionStateStrategy, Moxy delivers each command once to the attached view and
      * does not replay it on reattach, so navigation and error popups do not repeat after a
      * configuration change.
@@ -53,15 +67,24 @@
         fun showLoginRequired()
 
         /**
-         * Shows a dialog with a title and a message. Only this method and showVoteBlockedByChannel
-         * use that form; the others show a toast.
+         * Every failure caused by a reached limit passes through this method. It shows a toast by
+         * default. A screen can override it to present all limits in its own way, for example
+         * with showErrorMessage, and can use [limit] to tell them apart.
+         */
+        fun showLimitReached(limit: Limit) {
+            showErrorToast(limit.messageRes)
+        }
+
+        /**
+         * Shows a dialog with a title and a message. By default only this method and
+         * showVoteBlockedByChannel use that form; the others show a toast.
          */
         fun showVoteAccountTooNew() {
             showErrorMessage(R.string.error, R.string.error_vote_insufficient_account_age)
         }
 
         fun showFriendLimitReached() {
-            showErrorToast(R.string.error_friend_limit_reached)
+            showLimitReached(Limit.FRIENDS)
         }
 
         fun showProfileBlocked() {
@@ -69,11 +92,11 @@
         }
 
         fun showChannelSubscribeLimit() {
-            showErrorToast(R.string.error_channel_subscribe_limit_reached)
+            showLimitReached(Limit.CHANNEL_SUBSCRIPTIONS)
         }
 
         fun showTargetFriendLimit() {
-            showErrorToast(R.string.error_target_friend_limit_reached)
+            showLimitReached(Limit.TARGET_FRIENDS)
         }
 
         fun showFriendRequestsDisallowed() {
@@ -89,7 +112,7 @@
         }
 
         fun showVoteNegativeLimit() {
-            showErrorToast(R.string.error_vote_negative_limit_reached)
+            showLimitReached(Limit.NEGATIVE_VOTES)
         }
     }
 
